The income type filter on this chart does not stick. Whenever the chart is given its data again, every deselected type comes back, and the choice is lost on restart even though the chosen time range is remembered. Worse, a filter that leaves no amounts hides the whole chart, filter control included, so it cannot be undone there.

Please make the filter survive reloads and restarts, with newly created types starting out selected. Keep the chart on screen when only the filter empties it, say that the filter is the reason, and show on the filter control when a filter is active.

The filter currently lives only in selectedTypes. The OK handler of the dialog replaces that list and calls setCalculator with loadTypes = false, so the choice takes effect for that one rebuild. Nothing writes it anywhere else, and nothing tells the rest of the class that the list now reflects a decision by the user.

The next ordinary call to setCalculator undoes it. loadTypes defaults to true, and in that case the posted block clears incomeTypes and selectedTypes, puts every loaded type into both, and adds IncomeType.undefineType to both. Any host that hands over fresh data after an income is entered therefore probably resets the filter without the user touching it. A restart has the same effect, since the lists start empty. The range does not suffer from this: setCheckItems receives the last chosen index through getProp(TAG, null).

The second problem is harsher. After the rebuild, visibility depends on allYearsData.isEmpty(), and that cache is built from the selected types only. If the user deselects everything, or keeps only types without amounts, the cache is empty, emptyCall receives true and the view becomes gone. The filter control belongs to this same view, so it vanishes as well. Today a later reload rescues the user by resetting the selection. Once the filter is remembered that rescue disappears, and the chart would stay hidden for good, so the two problems have to be solved together.

I want to remember the deselected types, not the selected ones. If I stored the selected ids, a type created next week would be missing from the stored set and would silently be left out of the chart. With the deselected ids stored, an unknown type is simply not in the set and starts out selected, which matches how a fresh load treats types today. The set is hiddenTypeIds, and it is the source from which selectedTypes is derived on every type load.

For storage I use getProp and setProp, which already carry the range, under a separate key derived from TAG so that the saved range index is untouched. The value is a JSON array. Joining ids with a comma would be shorter, but I don't want to assume anything about which characters an id may contain, or that the id of undefineType is non-blank. JSONArray comes with the platform and takes care of quoting. If the stored text cannot be parsed, I treat it as no filter, since showing everything is the harmless fallback.

When the dialog is confirmed, I update the set only for types that are currently loaded: selected ids are removed from it and deselected ids are added. Ids that belong to no loaded type stay put. allTypes is handled as nullable, so a load may yield only undefineType, and confirming the dialog in that state must not wipe out the earlier choice. An id left over from a deleted type does no harm, because it matches nothing.

The order in the OK handler matters too. The set is updated before setCalculator runs. If a full type load is still in progress at that moment, its posted block used to overwrite the new selection with all types. Now the block reads hiddenTypeIds when it runs on the handler, so it arrives at the choice the user has just made. The set is only touched on the UI side, so it needs no lock.

For visibility I need to know whether there would be anything to show without the filter. The honest way to answer that is to ask the same code that builds the series, so buildChartData gets a types parameter that defaults to selectedTypes. Given incomeTypes, it leaves no type out, and its result is exactly what an unfiltered chart would contain. A shortcut that adds up spendMaps directly could disagree with the existing rule that a type needs a positive sum to get a series.

That extra build is only needed when the filtered all-years cache is empty. A series present under the filter would be present without it as well, because its values do not depend on which other known types are selected: deselected ids are kept out of the undefined series either way. So hasAmounts is true as soon as allYearsData has an entry, and only otherwise is the unfiltered build run. The usual case costs nothing more than today.

Take three entries: types with ids a and b, both with amounts this year, plus undefineType. The user deselects b and the host then calls setCalculator(calculator). At present selectedTypes ends up holding all three again and b is back in the chart. With the new lines the stored value is ["b"], selectedTypes holds a and undefineType, and the filter control shows its usual text followed by 2/3. If a type c appears later, it is selected and the control reads 3/4.

Now let the user deselect all three. At present allYearsData is empty, emptyCall gets true and isGone is set. With the new lines the filtered cache is still empty, but the unfiltered build returns series for a and b, so hasAmounts is true, emptyCall gets false and the view stays visible. refreshChart then probably runs the check listener again, which ends in showChartData with an empty list and the message "当前筛选下暂无数据！". That refreshChart behaves this way still has to be checked in the base class; the existing path already relies on it to display the chosen range.

The message is chosen by whether a filter is active, not by whether the filter is provably to blame for that particular range. "Nothing under the current filter" is true in both situations, and without a filter the old text stays. The count on the control includes undefineType, because the dialog is given it as an entry like any other. I read the control's own text once and reuse it, so I need not know what the layout says.

Callers notice two things. setCalculator with its default argument now keeps the filter, and the callback receives false where a filter alone empties the chart. setEmptyDataCall has to follow the same rule for its immediate answer, otherwise it would report true while the view is on screen, so it uses hasAmounts, which starts out false and so still answers true before any data is built. The signatures stay as they are, and a calculator without month data still hides the view.

A test should pin down that a deselected type stays out after a full reload and in a newly created view, that a type unknown to the stored set starts out selected, and that unreadable stored text means no filter. It should also deselect everything and check that the view is visible and the callback gets false, then use year data without any amounts and check that the view is gone and the callback gets true.

@@ -3,7 +3,8 @@
  * time ranges. setCalculator loads income types on a worker thread. On the handler it then resets
  * the type lists, rebuilds all four range caches with buildChartData, and shows or hides the view.
  * The check listener only switches between these prebuilt caches. The filter dialog replaces
- * selectedTypes and calls setCalculator again without reloading types.
+ * selectedTypes, stores the deselected types and calls setCalculator again without reloading
+ * types. Later type loads apply the stored filter again.
  */
 package com.calvomex.lorlalia.views.mp_charts
 
@@ -34,6 +35,9 @@
 import common.chart.core.view.ChartSeries
 import common.chart.core.view.ChartView
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import java.util.Calendar
 import kotlin.concurrent.thread
 
@@ -63,15 +67,33 @@
      */
     private val incomeTypes = ArrayList<IncomeType>()
     private val selectedTypes = ArrayList<IncomeType>()
+    /**
+     * Ids of the types the user deselected, kept across type loads and restarts. A type created
+     * later is not in here and so starts out selected.
+     */
+    private val hiddenTypeIds = LinkedHashSet<String>()
+    private val hiddenTypesKey = "${TAG}_hiddenTypes"
+    /**
+     * True when some type has amounts in the year data, whether it is selected or not. The view
+     * is hidden only when this is false.
+     */
+    private var hasAmounts = false
     private val filterDialog by lazy { FilterDialog(context) }
-    /**
-     * Receives true when there is nothing to show and false when the chart is shown.
+    private val filterButton by lazy { findViewById<TextView>(ResIds.filterTxv) }
+    /**
+     * The button's own text, read before updateFilterLabel first changes it.
+     */
+    private val filterLabel by lazy { filterButton.text }
+    /**
+     * Receives true when there is nothing to show and false when the view is shown, even if the
+     * filter alone leaves the chart empty.
      */
     private var emptyCall: ((Boolean) -> Unit)? = null
 
     init {
         chartContainer.addView(chartView, -1, -1)
         title = "收入月度统计"
+        hiddenTypeIds.addAll(loadHiddenTypeIds())
         // the last chosen range is restored, "一年" by default
         setCheckItems(arrayOf("三个月", "半年", "一年", "全部"), getProp(TAG, null)?.toIntOrNull() ?: 2)
         setOnCheckChangeListener {
@@ -92,8 +114,8 @@
                 }
             }
         }
-        findViewById<TextView>(ResIds.filterTxv).isVisible = true
-        findViewById<TextView>(ResIds.filterTxv).setOnClickListener {
+        filterButton.isVisible = true
+        filterButton.setOnClickListener {
             // The lists stay empty until setCalculator's posted block runs, so the dialog cannot
             // open before then.
             if (incomeTypes.isEmpty()) return@setOnClickListener
@@ -101,6 +123,8 @@
             filterDialog.setOKClick {
                 selectedTypes.clear()
                 selectedTypes.addAll(it)
+                // Stored before the rebuild, so a type load still in progress applies it too.
+                storeHiddenTypes()
                 // Rebuilds every range cache with the new selection but keeps the loaded type
                 // list.
                 setCalculator(incomeCalculator, loadTypes = false)
@@ -120,9 +144,13 @@
     /**
      * The cutoff is the first day of the month monthCount - 1 months back. In May, monthCount 3
      * gives 1 March, so March through May are covered. Entries must be strictly later than the
-     * cutoff. Each selected type yields one series, and isYear switches to year data.
-     */
-    private fun buildChartData(monthCount: Int, isYear: Boolean): List<ChartSeries> {
+     * cutoff. Each of the given types yields one series, and isYear switches to year data.
+     */
+    private fun buildChartData(
+        monthCount: Int,
+        isYear: Boolean,
+        types: List<IncomeType> = selectedTypes
+    ): List<ChartSeries> {
         if (monthCount <= 0) return emptyList()
         val res = ArrayList<ChartSeries>()
         val time = Calendar.getInstance().apply {
@@ -137,13 +165,13 @@
             it.time > time
         }?.sortedBy { it.time } ?: emptyList()
 
-        // These are known types the user deselected. Excluding them keeps their amounts out of the
-        // undefined series.
-        val barTypes = incomeTypes.filter { !selectedTypes.contains(it) }.map { it._ID }
-        selectedTypes.forEach { type ->
+        // These are known types missing from the given ones. Excluding them keeps their amounts
+        // out of the undefined series.
+        val barTypes = incomeTypes.filter { !types.contains(it) }.map { it._ID }
+        types.forEach { type ->
             val values = if (type == IncomeType.undefineType) {
                 // amounts whose type id belongs to no known income type
-                val filterTypesIds = selectedTypes.map { it._ID }
+                val filterTypesIds = types.map { it._ID }
                 data.map {
                     // Each point is moved to midnight of its entry's day.
                     val ts = it.time.date("yyyy-MM-dd 00:00:00").toTime()
@@ -176,11 +204,68 @@
     }
 
     /**
-     * An empty list shows the empty message and leaves onlyShowYear as it was.
+     * Rebuilds the four range caches from the selected types, and hasAmounts with them.
+     */
+    private fun rebuildSeries() {
+        threeMonthData.clear()
+        threeMonthData.addAll(buildChartData(3, false))
+        halfYearData.clear()
+        halfYearData.addAll(buildChartData(6, false))
+        oneYearData.clear()
+        oneYearData.addAll(buildChartData(12, false))
+        allYearsData.clear()
+        // 240 months over year data serves as the "全部" range.
+        allYearsData.addAll(buildChartData(20 * 12, true))
+        Log(this, "chartDataOfAllYears = $allYearsData")
+        // Only an empty result needs the second build, which ignores the filter.
+        hasAmounts = allYearsData.isNotEmpty() || buildChartData(20 * 12, true, incomeTypes).isNotEmpty()
+    }
+
+    /**
+     * Reads the stored ids. A missing or unreadable setting counts as no filter.
+     */
+    private fun loadHiddenTypeIds(): List<String> {
+        val stored = getProp(hiddenTypesKey, null) ?: return emptyList()
+        return try {
+            val ids = JSONArray(stored)
+            List(ids.length()) { ids.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Brings hiddenTypeIds in line with selectedTypes and stores it. Ids of types that are not
+     * loaded at the moment stay as they are.
+     */
+    private fun storeHiddenTypes() {
+        val selectedIds = selectedTypes.map { it._ID.toString() }
+        incomeTypes.map { it._ID.toString() }.forEach { id ->
+            if (selectedIds.contains(id)) {
+                hiddenTypeIds.remove(id)
+            } else {
+                hiddenTypeIds.add(id)
+            }
+        }
+        setProp(hiddenTypesKey, JSONArray(hiddenTypeIds).toString())
+    }
+
+    private fun isFiltered() = selectedTypes.size < incomeTypes.size
+
+    /**
+     * Adds "selected/all" to the button's text while a filter is active.
+     */
+    private fun updateFilterLabel() {
+        filterButton.text = if (isFiltered()) "$filterLabel ${selectedTypes.size}/${incomeTypes.size}" else filterLabel
+    }
+
+    /**
+     * An empty list shows the empty message, which names the filter if one is active, and leaves
+     * onlyShowYear as it was.
      */
     private fun showChartData(data: List<ChartSeries>, isYear: Boolean) {
         if (data.isEmpty()) {
-            showEmpty("暂无数据！")
+            showEmpty(if (isFiltered()) "当前筛选下暂无数据！" else "暂无数据！")
         } else {
             onlyShowYear = isYear
             showChart()
@@ -201,41 +286,30 @@
                 // With loadTypes false, the current type lists and the user's selection are kept.
                 val allTypes = if (loadTypes) DataManager.iIncomeType.all else null
                 mHandler.post {
-                if (loadTypes) {
-                    incomeTypes.clear()
-                    selectedTypes.clear()
-                    allTypes?.let {
-                        incomeTypes.addAll(it)
-                        selectedTypes.addAll(it)
+                    if (loadTypes) {
+                        incomeTypes.clear()
+                        allTypes?.let { incomeTypes.addAll(it) }
+                        // undefineType always comes last.
+                        incomeTypes.add(IncomeType.undefineType)
+                        // Everything the user has not deselected starts out selected.
+                        selectedTypes.clear()
+                        selectedTypes.addAll(incomeTypes.filter { !hiddenTypeIds.contains(it._ID.toString()) })
                     }
-                    // undefineType always comes last and starts out selected.
-                    incomeTypes.add(IncomeType.undefineType)
-                    selectedTypes.add(IncomeType.undefineType)
-                }
-
-                threeMonthData.clear()
-                threeMonthData.addAll(buildChartData(3, false))
-                halfYearData.clear()
-                halfYearData.addAll(buildChartData(6, false))
-                oneYearData.clear()
-                oneYearData.addAll(buildChartData(12, false))
-                allYearsData.clear()
-                // 240 months over year data serves as the "全部" range.
-                allYearsData.addAll(buildChartData(20 * 12, true))
-                Log(this, "chartDataOfAllYears = $allYearsData")
-                mHandler.post {
-                    // Visibility depends only on the all-years cache. If the filter leaves every
-                    // type summing to 0, the whole view is hidden.
-                    if (allYearsData.isEmpty()) {
-                        emptyCall?.invoke(true)
-                        isGone = true
-                    } else {
-                        emptyCall?.invoke(false)
-                        isVisible = true
-                        showChart()
-                        refreshChart()
+
+                    rebuildSeries()
+                    updateFilterLabel()
+                    mHandler.post {
+                        // A filter that leaves nothing keeps the view, so that it can be undone.
+                        if (hasAmounts) {
+                            emptyCall?.invoke(false)
+                            isVisible = true
+                            showChart()
+                            refreshChart()
+                        } else {
+                            emptyCall?.invoke(true)
+                            isGone = true
+                        }
                     }
-                }
                 }
             }
         }
@@ -243,8 +317,8 @@
 
     fun setEmptyDataCall(call: (Boolean) -> Unit) {
         emptyCall = call
-        // The callback is told the current state at once. Before any data has been built the cache
-        // is empty, so it receives true.
-        call.invoke(allYearsData.isEmpty())
+        // The callback is told the current state at once. Before any data has been built there are
+        // no amounts, so it receives true.
+        call.invoke(!hasAmounts)
     }
 }
